When the fixed-time activation succeeds after the user has already left the booking screen, that screen still reloads its subscriptions and redraws everything for nobody. Avoid that wasted work on a closing screen, while the activated subscription stays saved and an open screen refreshes as it does today.

On success the callback calls activity.loadSubscriptions() and then activity.refreshViews() every time, whatever state the activity is in. TimeSlotClickListener enqueues the request with a new FixedActivationCallback that holds the activity, so the reply can easily arrive after the user has pressed back. At that point the reload and the redraw produce views that never reach the user. They probably run on the main thread, where they would compete with the screen the user has gone to.

I make the pair conditional on activity.isFinishing(), checked at the moment of the refresh and not at the top of the callback. As the header says, a good reply saves the subscription through BookingStore, and that has to happen whether or not the screen is still wanted, so an early return would be wrong. The check also has to sit inside the success branch. If I joined it to the success condition, a successful 200 on a closing screen would fall into the else-if, because its code is not 401, and would be treated as an error.

Take a 200 reply that sets success to true. With the activity open, isFinishing() is false, and both the present and the new code reload and then redraw, in that order. With the activity closing, the present code still makes both calls, while the new code makes neither and still ends by hiding the loading indicator. Error replies behave as before in both states.

An activity being recreated, for instance on rotation, is not finishing, so its old instance still refreshes; I leave that case alone. It still has to be checked that loadSubscriptions() only fills state belonging to this activity, which is probably so. A test should pin down that a finishing activity gets the subscription saved with no reload, redraw or error dialog, and that an open one gets the reload before the redraw. The header comment promises an unconditional redraw, so it needs the exception too.

@@ -1,9 +1,9 @@
 /*
  * Receives the reply to the fixed-time activation that TimeSlotClickListener sends after the user
  * picks a slot. A 2xx reply with the success flag and a result saves that one subscription via
- * BookingStore. BookingAddActivity then reloads and redraws its subscriptions. A 401 gets only the
- * token-expired dialog. Every other outcome gets a single error dialog. The loading indicator is
- * hidden at the end of both callbacks.
+ * BookingStore. BookingAddActivity then reloads and redraws its subscriptions, unless it is already
+ * closing. A 401 gets only the token-expired dialog. Every other outcome gets a single error
+ * dialog. The loading indicator is hidden at the end of both callbacks.
  */
 package app.booking.listeners;
 
@@ -76,10 +76,14 @@
             }
         }
         if (success) {
-            // Saved data is reloaded before refreshViews, so the redraw reflects the subscription
-            // just stored.
-            activity.loadSubscriptions();
-            activity.refreshViews();
+            // A closing screen never shows the redraw, so the reload and redraw are skipped. The
+            // subscription itself is already stored at this point.
+            if (!activity.isFinishing()) {
+                // Saved data is reloaded before refreshViews, so the redraw reflects the
+                // subscription just stored.
+                activity.loadSubscriptions();
+                activity.refreshViews();
+            }
         } else if (response.raw.code != 401) {
             // Fallback for an empty error text. This covers every other non-2xx response and a
             // successful reply with a null result.
